There is a ready check for whether a file's first int marks a code image, but none for a package. Each caller has to turn the package signature into an int itself before comparing. Offer the same yes/no check for packages, leaving the code image check's answers unchanged.

isCodeImage assembles an int from the four bytes of codeImageSignature, low byte first, and compares it with its argument. That assembly is tied to this one array, so nothing in the method helps with a package. The callers show the gap: PackageHeader uses isCodeImage for one kind, yet for the other it reads packageSignature through ByteUtil.readUInt32 and casts the result, while FirmwareFile reads the same array with ByteUtil.readInt32. The byte order of the package signature is therefore settled at each call site.

I add isPackage next to isCodeImage, with the same int parameter. Copying the shift expression for a second array would work, but two copies of the byte order can drift apart, so I move it into a private helper, signatureValue, that both checks call. Calling ByteUtil here is another route, but the present check does its own arithmetic, and keeping that avoids a new dependency. I leave packageSignature as it is, because callers read it directly; they can move to the new check later.

The masks matter and stay: without & 0xFF, a byte of 0x80 or more would sign-extend and spoil the higher bits. The helper reads indices 0 to 3, as the present expression does, so it only suits four-byte signatures, and its comment says so. For a code signature with bytes 0x43, 0x4F, 0x44, 0x45, the present lines build 0x45444F43 and isCodeImage returns true for that int; the new lines build the same value and give the same answer. For a package signature with bytes 0x50, 0x41, 0x43, 0x4B, isPackage returns true for 0x4B434150 and false for the byte-swapped 0x5041434B, a distinction callers have to work out for themselves today.

A test should pin that each check accepts its own signature read low byte first, rejects the other's, and rejects the reversed byte order. Comparing isPackage with the int that ByteUtil.readInt32 gives for packageSignature would also confirm agreement with the existing callers, which I expect but still have to check.

@@ -25,9 +25,12 @@
     }
 
     public static boolean isCodeImage(int signature) {
-        int code = (codeImageSignature[0] & 0xFF) | (codeImageSignature[1] & 0xFF) << 8
-                | (codeImageSignature[2] & 0xFF) << 16 | (codeImageSignature[3] & 0xFF) << 24;
-        return signature == code;
+        return signature == signatureValue(codeImageSignature);
+    }
+
+    /** True when a file's first int is the package signature. */
+    public static boolean isPackage(int signature) {
+        return signature == signatureValue(packageSignature);
     }
 
     /** True when an image's first int is a code image header's signature. */
@@ -59,4 +62,10 @@
             default: return FileSystemTable.SectionType.UNKNOW;
         }
     }
+
+    /** The int that a four byte signature makes when read low byte first. */
+    private static int signatureValue(byte[] bytes) {
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8
+                | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+    }
 }
